The search and reset buttons on the player lists each repeat the same three-way choice of which list to request for the selected tab, and each reads and trims the filter field again in every branch. Any new tab or changed request has to be updated in both places, and they could drift apart. Both buttons should share one way of requesting the current tab's list, with no change in behaviour.

Today the `searchTv` and `restartTv` click listeners each hold an identical if/else-if/else on `type`. Type 0 calls `viewModel.myplayers`, type 1 calls `agentquery`, and anything else calls `findProxyCountAgentAll`. Every branch passes `dataBinding.paijiangTv.getText().toString().trim()`. The only differences between the listeners come before that chain. Restart clears `paijiangTv` and calls `showDialog()`, and search does neither. So the mapping from tab to request is written twice, and the filter expression six times. If someone adds a tab or renames a request, they have to find and update both copies, and nothing enforces that the two stay the same.

I'll pull the chain into one private method that reads the trimmed filter once into a local and dispatches on `type`. Both listeners then keep their own prefix and end with a call to it. I'll also look at folding `changeType` into the same method, since it issues those three requests too. There, though, each call sits inside a branch that also restyles the tabs and headers, and in the type 1 branch the title texts are set after the request. Moving the requests out would reorder those statements and touch a third region for little gain. The requests are asynchronous, so the reorder would probably be harmless, but it isn't needed to remove the duplication in the two buttons. I'll leave `changeType` alone and put the new method just before `initAdapter`.

Behaviour should be identical. The filter is still read at the moment of the click. For restart, the field is still cleared before the helper runs, so the reload still goes out with an empty filter, and the existing comment stays true. Search still shows no dialog. The fallthrough `else` still covers type 2 and any other value, exactly as before. No public names change, and `ExtensionActivity` only constructs the fragment, so it is unaffected.

Three examples. With type 1 and "  abc " in the field, tapping search calls `agentquery("abc")` before and after. With type 2 and "xyz" in the field, tapping restart clears the field, shows the dialog and calls `findProxyCountAgentAll("")` both before and after. With type 0 and an empty field, search calls `myplayers("")` in both versions.

A test should check, for each value of `type`, that search sends the trimmed field text to the matching view-model request. It should check that restart sends an empty string to that same request after showing the dialog, and that search never shows the dialog.

@@ -124,13 +124,7 @@
         // it does not show the dialog first.
         dataBinding.searchTv.setOnClickListener(v -> {
             activity.changeBgMusic();
-            if (type == 0) {
-                viewModel.myplayers(dataBinding.paijiangTv.getText().toString().trim());
-            } else if (type == 1) {
-                viewModel.agentquery(dataBinding.paijiangTv.getText().toString().trim());
-            }else {
-                viewModel.findProxyCountAgentAll(dataBinding.paijiangTv.getText().toString().trim());
-            }
+            requestCurrentType();
         });
 
         dataBinding.restartTv.setOnClickListener(v -> {
@@ -139,13 +133,7 @@
             // text.
             dataBinding.paijiangTv.setText("");
             showDialog();
-            if (type == 0) {
-                viewModel.myplayers(dataBinding.paijiangTv.getText().toString().trim());
-            } else if (type == 1) {
-                viewModel.agentquery(dataBinding.paijiangTv.getText().toString().trim());
-            }else {
-                viewModel.findProxyCountAgentAll(dataBinding.paijiangTv.getText().toString().trim());
-            }
+            requestCurrentType();
         });
 
         // This observer and the next two differ only in the LiveData they watch and, in the third,
@@ -305,6 +293,20 @@
 
         }
 
+    }
+
+    /**
+     * Sends the trimmed text of paijiangTv to the request that matches the selected tab.
+     */
+    private void requestCurrentType() {
+        String filter = dataBinding.paijiangTv.getText().toString().trim();
+        if (type == 0) {
+            viewModel.myplayers(filter);
+        } else if (type == 1) {
+            viewModel.agentquery(filter);
+        } else {
+            viewModel.findProxyCountAgentAll(filter);
+        }
     }
 
     private void initAdapter() {
